When a log record's operation type or info is null, the JSON it produces silently leaves out the "ot" or "i" key. This happens for example after a record with null info goes through a Parcel. Every record should carry the same five keys, so that a missing value reads as an explicit null. It should not look like a malformed record with a field absent.

toJsonString builds a fresh JSONObject and puts the five fields under "k", "e", "ot", "ct" and "i". The three int fields always produce a key. The two String fields go through JSONObject.put(String, Object), and in org.json a null value there does not store anything: it removes the mapping. So a record whose operationType or info is null comes out with only four keys, or three. Null info is a real case in the program: the round-trip test builds a record with info null, writes it to a Parcel and reads it back through CREATOR, and readString hands the null back unchanged. Whoever consumes the JSON has no way to tell "info was empty" from "the record is missing a field".

Take the record 4001, 2, "play", 5, null. Today its JSON holds k=4001, e=2, ot="play" and ct=5, and has no "i" key at all. After the fix the same record also holds "i" with a JSON null value. A record with info "x" gives i="x" both before and after. A record with a null operation type now gives "ot":null where today it gives nothing.

I use JSONObject.NULL, not an empty string. JSONObject.NULL keeps the key, and it keeps the value's null-ness too: isNull("i") stays true for a null info, as it is today for the absent key. The only difference a reader sees is that has("i") becomes true and the serialized text shows the key. Writing "" would pretend a value existed. It would also make isNull false, which loses information. The substitution lives in one small private static helper that the two String puts call. This keeps toJsonString short and makes the rule read the same for both keys. The ints need nothing. Count and kind keep their current handling.

Nothing else in the class has to move. The Parcel write and read order stay untouched, since readString already round-trips null correctly. The Javadoc of toJsonString describes the output keys, so it gains a sentence saying that a null type or info is written as an explicit null. The helper gets a short comment explaining why a plain put is not enough, so nobody later "simplifies" it back. The JSONException catch stays, and the method still returns null only in that case.

A test should check the null-info round trip through the Parcel. It should assert that the resulting JSON has all five keys and that isNull("i") is true. A second case with a null operation type should assert the same for "ot". A record with both strings set should still show its values unchanged.

@@ -32,8 +32,9 @@
 	
 	/**
 	 * Builds a fresh JSONObject on each call. For example, kind 1000, level 3, type "ot", count 3
-	 * and info "i" give k=1000, e=3, ot="ot", ct=3 and i="i". A JSONException makes it return null
-	 * instead of throwing.
+	 * and info "i" give k=1000, e=3, ot="ot", ct=3 and i="i". A null operation type or info is
+	 * written as an explicit JSON null under its key, so every record carries all five keys.
+	 * A JSONException makes it return null instead of throwing.
 	 */
 	public String toJsonString() {
 		JSONObject jsonObject = null;
@@ -41,9 +42,9 @@
 			jsonObject = new JSONObject();
 			jsonObject.put("k", kind);
 			jsonObject.put("e", level);
-			jsonObject.put("ot", operationType);
+			jsonObject.put("ot", jsonValue(operationType));
 			jsonObject.put("ct", count);
-			jsonObject.put("i", info);
+			jsonObject.put("i", jsonValue(info));
 		} catch (JSONException e) {
 			return null;
 		}
@@ -98,6 +99,14 @@
 				+ ", ct=" + count + ", i=" + info + "]";
 	}
 
+	/**
+	 * JSONObject.put removes the key when the value is null, so a null string would make the
+	 * record lose its "ot" or "i" key entirely. JSONObject.NULL keeps the key and writes null.
+	 */
+	private static Object jsonValue(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
